Overlapping store loads corrupt each other. If a second departments load starts while images from the first are still arriving, the "For You" department ends up with the same products twice. If the user switches country quickly, a slow answer for the first country replaces the states of the second, so state lookups fail. When loads overlap, the result kept must be that of the most recently requested load that succeeded, whatever order the responses arrive in. Every load must still report completion, including a states load whose successful response has no body, which today reports nothing.

StoreResource is a process-wide object, and each of its loads writes straight into shared variables when its response arrives. Nothing in those callbacks knows whether another load of the same kind has been requested since. With one load at a time this works, but as soon as two overlap, whichever callback runs last wins, even when it belongs to the older request.

The departments load shows the worst form of this. onResponse clears departments and uniqueProducts and sets allDepartment.products to an empty list, and the comment there promises that what an earlier load listed is replaced, not repeated. That promise only covers what was listed before the clear. The image callbacks of the earlier load are still outstanding, and each of them appends its product to allDepartment.products whenever it finishes.

Take a store with SKUs 1, 2 and 3. The first load lists them and the image for SKU 1 arrives. The second load's response then empties the list. After that, the first load's callbacks for SKUs 2 and 3 append two products, and the second load's callbacks append all three. The combined department holds five entries, with SKUs 2 and 3 twice. Under the new code the two late callbacks are recognised as belonging to a replaced load, and the list ends with three entries.

There is a locking problem in the same place. The callbacks synchronize on productSkuCompleted, but that map is created inside getDepartments, so each load has its own. Two callbacks from different loads hold different locks while both read allDepartment.products, add a product and write the result back. One of the two products can therefore be lost. Whatever decides between loads must also be a lock that all departments loads share.

The states load has a simpler fault with a more visible effect. Suppose getStates("USA") is followed by getStates("CAN"), and the answer for "CAN" comes back first. shippingStates holds the Canadian entries for a moment, then the late answer for "USA" overwrites them. findState("Ontario") then returns null, assuming no state of the first country has that name. ValidatedAddress calls findState(state)!!.code for any state that is not two characters long, so the null becomes an exception there. With the new code the "USA" response is number 1, number 2 is already stored, and the late list is dropped.

My approach is to number the loads of each kind when they are requested and to remember the highest number that has stored a result. A result is stored unless a higher number got there first. One small private class, LoadOrder, holds the two counters, and departments, countries and states each have their own instance, because a states request has no bearing on a departments request.

The obvious alternative is to accept only the load with the highest number requested so far. I reject it because of failures. If the first load succeeds and the second one then fails, that rule throws away the good result and leaves nothing new in its place. Comparing with the last stored number instead means that a failed request discards nothing, because it never reaches the store step. An older result may appear for a short time before the newer one replaces it, which is what happens today as well.

Cancelling the earlier Call would be another option, but it does not settle the departments case. By the time the images are loading, the departments call has already finished, and nothing here gives me a handle on what product.getImage started. A cancelled call would probably also arrive as a failure, which still needs completion reporting, so cancelling saves little. Checking the number at the moment of writing covers both the response and the image stage with the same test.

I also consider emptying shippingStates at the start of getStates, as getCountries does with shippingCountries. That would avoid showing one country's states under another while a request is running. However, ShippingAddressPresenter calls both getStates and findState, and ValidatedAddress asserts a non-null result, so an empty list during each request could break lookups that succeed today. I leave the old states in place until a successful response replaces them.

In the departments response I first collect the unique products into a list that belongs to the load, and only then copy the results into departments and uniqueProducts under the shared lock. The image requests run over that local list, so they no longer depend on a shared list that another load may clear. If the store step is refused because a later load is already in, fetching images would serve nobody, and the load reports completion straight away.

A load that is replaced while its images are arriving is different, because its caller is still waiting. LoadDepartmentsTask passes an onComplete to getDepartments and probably waits for it, so going silent is not acceptable. Each load therefore keeps marking its own SKUs in productSkuCompleted even after it is replaced, and it calls onComplete when the last one turns true. Only the appending and the sorting are skipped, so it also no longer sorts a half-filled list that belongs to the newer load.

onComplete currently runs inside the synchronized block. I move that call outside, so the block just yields whether every SKU is done. The callback is arbitrary caller code, and holding a lock while it runs is unnecessary. The locks that remain nest in one direction only: an image callback takes productSkuCompleted first and the departments LoadOrder second, and the response handler takes only the latter, so they cannot deadlock against each other.

The states response has one more gap in the lines I am rewriting. A successful response with a null body hits "?: return" and leaves without calling onComplete, so a form waiting for it would wait forever. With the store step inside a let and a single onComplete() after the if, all response paths report once, and the existing states stay as they are when the body is missing. Countries already report in that situation and only need the ordering check. The public names and signatures stay the same, so callers do not need to change.

Tests should control the order of responses. For departments, they should answer two loads with the first one's images outstanding, then release them and assert three products, sorted, and one onComplete per load. For states, they should answer the second request before the first and assert that findState sees only the second country, then make the second request fail and assert that the first result is kept. A null states body should produce exactly one completion. An older departments response arriving after the newer one should leave all lists alone, request no images and still complete.

@@ -4,7 +4,8 @@
  * and collects each SKU once. It then asks each unique product for its images, builds up the
  * combined department as they arrive and sorts it when every SKU is done. getCountries and
  * getStates replace the shipping lists that findCountry and findState search, so lookups only see
- * what the latest finished load stored.
+ * what a finished load stored. When loads of one kind overlap, the last requested one that
+ * succeeds wins, whatever order the responses arrive in.
  */
 package org.garrania.android.resources
 
@@ -21,14 +22,48 @@
   var departments = mutableListOf<Department>()
   /**
    * Combined department whose products list grows by one unique product each time that product's
-   * images finish loading.
+   * images finish loading. Products of a load that a later one has replaced are not added.
    */
   var allDepartment = Department(name = "all", displayName = "For You")
   var shippingCountries = arrayListOf<Country>()
   var shippingStates = arrayListOf<State>()
   var uniqueProducts = mutableListOf<Product>()
 
+  // One per kind of load: a states request has no bearing on a departments request.
+  private val departmentLoads = LoadOrder()
+  private val countryLoads = LoadOrder()
+  private val stateLoads = LoadOrder()
+
+  /**
+   * Numbers the loads of one kind in the order they are requested, so that a slow response cannot
+   * overwrite what a later request has already stored.
+   */
+  private class LoadOrder {
+    private var lastStarted = 0
+    private var lastStored = 0
+
+    @Synchronized
+    fun start(): Int = ++lastStarted
+
+    /**
+     * Runs [store] and returns true, or returns false without running it if a later load has
+     * already stored its result. A failed load never gets here, so it discards nothing.
+     */
+    @Synchronized
+    fun storeUnlessOlder(load: Int, store: () -> Unit): Boolean {
+      if (load < lastStored) return false
+      lastStored = load
+      store()
+      return true
+    }
+  }
+
+  /**
+   * Loads may overlap. [onComplete] is called for each of them, even if a later load has replaced
+   * its result.
+   */
   fun getDepartments(onComplete: (Boolean) -> Unit = {}) {
+    val load = departmentLoads.start()
     // Tracks, per SKU, whether the product's images have finished loading
     val productSkuCompleted = mutableMapOf<Int, Boolean>()
     RequestBuilders.Get.nremtApi
@@ -48,28 +83,37 @@
           // they were.
           if (products.isEmpty()) return onComplete(true)
 
-          // Each sign-in loads the store anew: what an earlier load listed is replaced, not repeated.
-          departments.clear()
-          uniqueProducts.clear()
-          allDepartment.products = mutableListOf()
+          // Belongs to this load alone, so another load cannot clear it.
+          val loadProducts = mutableListOf<Product>()
 
           products.forEach {
-            departments.add(it)
             it.products.forEach {
               // The map also removes duplicates: a SKU listed in two departments is added to
-              // uniqueProducts once, as the first object seen.
+              // loadProducts once, as the first object seen.
               if (!productSkuCompleted.containsKey(it.SKU)) {
                 productSkuCompleted[it.SKU] = false
-                uniqueProducts.add(it)
+                loadProducts.add(it)
               }
             }
           }
 
-          uniqueProducts.forEach { product ->
+          // Each sign-in loads the store anew: what an earlier load listed is replaced, not repeated.
+          val stored = departmentLoads.storeUnlessOlder(load) {
+            departments.clear()
+            departments.addAll(products)
+            uniqueProducts.clear()
+            uniqueProducts.addAll(loadProducts)
+            allDepartment.products = mutableListOf()
+          }
+
+          // A later load is already in place, so the images of this one would not be used.
+          if (!stored) return onComplete(true)
+
+          loadProducts.forEach { product ->
             product.getImage {
               // The image callbacks finish on several IO threads at once: one at a time updates the
-              // shared list and map.
-              synchronized(productSkuCompleted) {
+              // map of this load.
+              val allCompleted = synchronized(productSkuCompleted) {
               // Objects with the same SKU in other departments are separate and never had their
               // images fetched, so the loaded image fields are copied onto each of them.
               val allProducts = products.map { dept ->
@@ -83,21 +127,29 @@
                 it.extraImagePaths = product.extraImagePaths
               }
 
-              // A new list each time: the screens may be reading the current one on the main thread.
-              allDepartment.products = (allDepartment.products + product).toMutableList()
-
               productSkuCompleted[product.SKU] = true
 
               // Completion is reported only after the last SKU turns true. With 3 unique SKUs,
               // only the third image callback sorts the list and calls onComplete.
-              if (!productSkuCompleted.containsValue(false)) {
-                // Orders the products by department name, then by nodeOrder within each
-                // department.
-                allDepartment.products = allDepartment.products.sortedWith(compareBy(Product::departmentName, Product::nodeOrder)).toMutableList()
-
-                onComplete(true)
-              }
-              }
+              val lastCompleted = !productSkuCompleted.containsValue(false)
+
+              // Once a later load is stored, this one only counts its SKUs for its own completion.
+              departmentLoads.storeUnlessOlder(load) {
+                // A new list each time: the screens may be reading the current one on the main thread.
+                allDepartment.products = (allDepartment.products + product).toMutableList()
+
+                if (lastCompleted) {
+                  // Orders the products by department name, then by nodeOrder within each
+                  // department.
+                  allDepartment.products = allDepartment.products.sortedWith(compareBy(Product::departmentName, Product::nodeOrder)).toMutableList()
+                }
+              }
+
+              lastCompleted
+              }
+
+              // Called without holding a lock, since it runs the caller's code.
+              if (allCompleted) onComplete(true)
             }
           }
         }
@@ -108,12 +160,15 @@
     // The list is emptied before the request, so findCountry finds nothing until a successful
     // response arrives, and it stays empty after a failure.
     shippingCountries = arrayListOf()
+    val load = countryLoads.start()
 
     RequestBuilders.Get.nremtApi.getShippingCountries().enqueue(object : Callback<List<Country>> {
       override fun onFailure(call: Call<List<Country>>, t: Throwable) = onComplete(true)
       override fun onResponse(call: Call<List<Country>>, response: Response<List<Country>>) {
         if (response.isSuccessful) {
-          response.body()?.let { shippingCountries = ArrayList(it) }
+          response.body()?.let { countries ->
+            countryLoads.storeUnlessOlder(load) { shippingCountries = ArrayList(countries) }
+          }
         }
         onComplete(true)
       }
@@ -132,15 +187,17 @@
       shippingCountries.firstOrNull { it.text == countryCode }?.code ?: return onComplete()
     } else countryCode
 
+    val load = stateLoads.start()
+
     RequestBuilders.Get.nremtApi.getShippingStates(countryCode = code).enqueue(object : Callback<ArrayList<State>> {
       override fun onFailure(call: Call<ArrayList<State>>, t: Throwable) = onComplete()
       override fun onResponse(call: Call<ArrayList<State>>, response: Response<ArrayList<State>>) {
         if (response.isSuccessful) {
-          shippingStates = response.body() ?: return
-          onComplete()
-        } else {
-          onComplete()
+          response.body()?.let { states ->
+            stateLoads.storeUnlessOlder(load) { shippingStates = states }
+          }
         }
+        onComplete()
       }
     })
   }
@@ -154,7 +211,8 @@
       ?: shippingCountries.firstOrNull { it.text.equals(countryInput, true) }
 
   /**
-   * Searches only the states stored by the most recent getStates, matching code before text.
+   * Searches only the states stored by the last requested getStates that has succeeded, matching
+   * code before text.
    */
   fun findState(stateInput: String): State? =
     shippingStates.firstOrNull { it.code.equals(stateInput, true) }
